The details bottom sheet can hand off to the next screen more than once. When an event closes it, the sheet keeps reacting to events until its view is actually destroyed. A second event arriving in that gap can open the finish screen twice, stack an error dialog on top of it, or show a snackbar on a sheet that is going away.

After the first closing event, the sheet should ignore everything that follows. The error outcome should also close the sheet with the same safe dismissal that the redeem outcome already uses. A sheet that is shown again must respond normally.

The sheet has two outcomes that end it. navigateToRedeem calls dismissSafely() and then midaTiaNavigator.showFinishFragment with the two values from args. handleFinishAction calls dismiss() and then midaTiaNavigator.showErrorDialog with the title and message of the event. Both are reached from dispatchViewModelAction, which runs a handler for every event it receives and keeps no record of what it has already handled.

The cause of the problem is the time between asking for the dismissal and the dismissal taking effect. DialogFragment.dismiss() commits a fragment transaction that runs later on the main thread, and dismissSafely() probably ends in the same kind of commit. Observation is tied to viewLifecycleOwner, so it stops only when the view is destroyed, which happens after that transaction has run. Until then the observer is active, and a new event goes straight into the when expression as if the sheet were still open.

Take two ShowProgress events in quick succession, for example from two fast taps that each start a redemption, with a formatted value of R$ 50,00 in args. Under the present lines the first event dismisses the sheet and opens the finish screen for R$ 50,00. The second dismisses again and opens a second finish screen with the same values. With the new lines the first event behaves as before, while the second finds isClosing already true and returns before the when expression, so showFinishFragment runs once.

A mixed pair is worse for the user. If ShowProgress is followed by a ShowDialog with the title "Error", the present lines open the finish screen and then put an error dialog over it, so the user sees two contradictory outcomes. If the second event is a toast with a null message, the sheet tries to show an empty snackbar while it is leaving. With the guard in place, the first closing event wins and the later event is dropped in both cases. An event that only shows a snackbar does not set the flag, so a redemption that follows such an error still closes the sheet and navigates.

The smallest place for the guard is the top of dispatchViewModelAction, because every event passes through it. Guarding only the two closing handlers would stop the double navigation but would still allow a snackbar on a closing sheet. I also considered removing the observer from the events as soon as closing starts. However, removeObservers works per lifecycle owner, so it would also detach anything else that observes the same data with viewLifecycleOwner. A private boolean affects only this sheet's own dispatching and is easier to reason about.

The flag has to be set before the dismissal is requested, and both closing paths need it. I therefore put the sequence into one private function, closeAndNavigate, which sets isClosing, calls dismissSafely() and then passes midaTiaNavigator to the lambda it is given. The order that the handlers follow today, dismissal first and navigation second, is kept. The lambda takes the navigator as an ordinary parameter rather than as a receiver, so args and action inside it clearly refer to the sheet and the event.

Sharing that function also removes the difference between dismiss() and dismissSafely(). A plain dismiss() throws an IllegalStateException if the fragment manager has already saved its state, and the redeem path already goes through the safer call. I see no reason for the error path to be stricter, since both paths do the same thing apart from the screen they open. It still has to be checked that dismissSafely() always closes a sheet that is started. If it declined to, the sheet would stay on screen and ignore events until its view is recreated. That looks unlikely, because LiveData delivers events only to a started owner.

The flag must not outlive the view it describes. MidaTiaNavigatorImpl refers to the sheet by its class, so it probably creates a new instance each time, and a new instance starts with isClosing set to false. If the same instance is shown again after being closed, though, a leftover true value would leave it deaf to every event. Resetting the flag at the start of onViewCreated covers that case.

Nothing changes for code that opens the sheet. midaTiaNavigator keeps its name, type and visibility, and it must still be assigned before a closing event arrives, because closeAndNavigate reads it just as the handlers do today. The arguments given to showFinishFragment and showErrorDialog are the same expressions as now.

A test should use a fake navigator and emit two events before the pending fragment transaction runs. Two ShowProgress events should give exactly one showFinishFragment call, and ShowProgress followed by ShowDialog should give no showErrorDialog call. ShowDialog on its own should still give one showErrorDialog call with its title and message. A last case should close the sheet, show the same instance again, and confirm that a new ShowProgress event is handled.

@@ -46,8 +46,16 @@
     lateinit var midaTiaNavigator: MidaTiaNavigator
 
     /**
+     * True from the moment an event starts closing the sheet until a new view is created. The
+     * dismissal takes effect later than the call that requests it, so events can still arrive
+     * while this is true.
+     */
+    private var isClosing = false
+
+    /**
      * Observation is tied to viewLifecycleOwner, so each new view gets its own observer and it
-     * stops when that view is destroyed.
+     * stops when that view is destroyed. That happens only after the sheet has started closing,
+     * so dispatchViewModelAction decides whether an event still counts.
      */
     private fun observeViewModelActions() = viewModel
         .state
@@ -55,9 +63,12 @@
 
     /**
      * Each of the four event types maps to exactly one handler. A null toast message shows as an
-     * empty string.
+     * empty string. Once an event has started closing the sheet, every later event is ignored, so
+     * the next screen opens only once and no snackbar is shown on a sheet that is going away.
      */
     private fun dispatchViewModelAction(action: WalletCardState.WalletCardEvent) {
+        if (isClosing) return
+
         when (action) {
             is WalletCardState.WalletCardEvent.ShowProgress -> navigateToRedeem()
             is WalletCardState.WalletCardEvent.ShowDialog -> handleFinishAction(action)
@@ -67,22 +78,32 @@
     }
 
     /**
-     * The sheet is dismissed before navigating. Both the formatted value and the raw value come
-     * from the navigation args.
+     * Closes the sheet and opens the finish screen. Both the formatted value and the raw value
+     * come from the navigation args.
      */
     private fun navigateToRedeem() {
-        dismissSafely()
-        midaTiaNavigator.showFinishFragment(args.formattedValue, args.value)
+        closeAndNavigate { navigator ->
+            navigator.showFinishFragment(args.formattedValue, args.value)
+        }
     }
 
     /**
-     * The sheet closes first, and then the error dialog is shown with the event's title and
-     * message.
+     * Closes the sheet and shows the error dialog with the event's title and message.
      */
     private fun handleFinishAction(action: WalletCardState.WalletCardEvent.ShowDialog) {
-        dismiss()
+        closeAndNavigate { navigator ->
+            navigator.showErrorDialog(action.title, action.message)
+        }
+    }
 
-        midaTiaNavigator.showErrorDialog(action.title, action.message)
+    /**
+     * Every event that ends the sheet goes through here. The sheet is marked as closing before the
+     * dismissal is requested, and it is dismissed before navigating.
+     */
+    private fun closeAndNavigate(navigate: (MidaTiaNavigator) -> Unit) {
+        isClosing = true
+        dismissSafely()
+        navigate(midaTiaNavigator)
     }
 
     /**
@@ -114,6 +135,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts open, even if this same instance was closed before.
+        isClosing = false
         // Setting lifecycleOwner lets binding expressions follow observable view-model data.
         // CloseDetail is set as the starting state before OpenDetail is sent.
         binding.apply {
